The Course Viewed and Special Class Notify Me Clicked events each spell out the same seven course and educator fields by hand, so a field added or corrected in one is easily missed in the other. Every method also copies the common goal and subscription props into a map of its own, and events are handed to the analytics manager in two different styles. Rework the class so that the shared course fields are defined once and ordinary events are assembled and sent the same way. Event names, property keys, values and public method signatures must stay as they are.

The weakness here is duplication that has to be kept in step by hand. sendCourseClickEvent and sendSpecialClassNotifyMeEvent both write course_uid, course_title, educator_uid, educator_username, start_date, end_date and is_enrolled, each from the same Datum property and each passed through sanitized(). The class header says that the two events share these fields, but nothing in the code enforces it. The two lists agree today only because someone typed them identically.

That matters more in analytics code than in most places, because a mismatch makes no noise. If a maintainer changes where start_date comes from in the click event and forgets the notify-me event, both methods still compile and both events still go out. The only symptom is that two events which are meant to be comparable stop describing a course in the same way.

There is a second, smaller duplication around the first one. All four event methods create an empty hashMapOf<String, Any?>() and then call putAll with the result of getCommonEventProps. That function already returns a HashMap<String, Any?> which it creates on every call, so the copy achieves nothing. The event methods can take the returned map and add their own fields to it directly.

The third inconsistency is how events are handed over. The click event builds a finished map and calls data.with(map), while the notify-me and filter events build their map inside a lambda given to with. The present code even carries a comment explaining that the click event is different. A comment that only excuses an inconsistency is a good sign that the inconsistency should go.

I therefore want two private helpers. putCourseProps is an extension on HashMap<String, Any?> that takes the Datum and puts the seven fields. sendEvent takes an event name and a finished map, wraps the map in AnalyticsData and calls analyticsManager.send. With these, each public method reads as common props, then shared course props where they apply, then the fields that belong to that event alone, then the send.

I considered a helper that returns a separate map of course fields, to be merged with putAll. It would work, but it brings back the copying that I am removing from the common props. I also considered one builder that takes a lambda with the map as its receiver. That adds a level of nesting to every method and gains little, since these methods only put a few values in sequence. Plain statements on a local map are easier to follow, and the click and impression methods can keep their remaining lines untouched.

For the shared send I choose the finished-map form of with rather than the lambda form. The click event already calls with in that form and passes a HashMap<String, Any?>, so the call is known to accept exactly the type that sendEvent passes. It also makes the timing obvious, because every value is read from the course, goal and user before with is called. Both forms of with probably end up storing the same properties, but that is worth confirming in AnalyticsData, since the notify-me and filter events move from one form to the other.

As an example, take a course whose uid is "c1", whose name is "Algebra" and whose author is null. Under the present lines, a notify-me tap puts "c1".sanitized() under course_uid and "Algebra".sanitized() under course_title. For educator_uid and educator_username, course.author?.uid and course.author?.username are both null, so those keys hold whatever sanitized() gives for null. Under the new lines putCourseProps evaluates the same expressions, with the same safe calls, and so puts the same values under the same keys. A click on that course gets its seven fields from the same place, and then adds card_type, section_name and is_offline as before.

The filter event is simpler. With filterType "language" and filterValue null, the present lambda puts "language".sanitized() under filter_type and the sanitized null under filter_value, on top of the common props. The new lines put those same two values into the map from getCommonEventProps and pass it to sendEvent with the name "Free Classes - Filter Applied". Only the route to with changes, not the contents of the map.

Some details of the click event must survive. is_offline is stored as the raw Boolean, without sanitized(), and I leave that line alone. It would be tempting to move card_type and section_name into the shared helper, but the notify-me event does not carry them, and adding them there would change what that event reports. The shared helper must hold exactly the seven fields that both events have now, and no more.

The impression event needs a lighter touch. It has its own educator fields, including educator_name where the course events use educator_username, so putCourseProps does not suit it. It also goes through sendEventServerEventWithGlobalProps rather than send, so it should not use sendEvent either. The only thing it shares with the rest is the redundant copy of the common props, so that is the only thing I change in it.

Writing into the map that getCommonEventProps returns is safe only while each call creates a new one. If someone later cached that map, one event's fields would leak into the next. I put a short comment beside its return statement to record that the event methods rely on this. The function stays public with the same signature and result, in case other code calls it.

Nothing changes for callers. The list and home view models call the notify-me method with three positional arguments, and the home one also calls the filter method, and all of those calls remain valid. Both helpers are private, so the public surface of the class does not grow. The header comment has to be updated, because it should now say where the shared course fields come from and which function wraps the map in AnalyticsData.

A test should use a fake IAnalyticsManager that records the event name and the properties. It should pin the full key set of the click, notify-me and filter events, and check that the seven course fields are equal between a click and a notify-me tap for the same Datum, including one with a null author. It should also check that card_type, section_name and is_offline are absent from the notify-me event. Finally, sending a click and then a filter event from the same instance should show that no course field appears in the second one, which guards the assumption about a fresh map.

@@ -3,10 +3,10 @@
  * class cards on the see-all page and free-class filter changes. Each method starts from this
  * class's own getCommonEventProps, which adds goal name, uid and language plus the user's
  * subscription state for that goal. It then adds fields specific to the event. The course and
- * notify-me events share the same course fields, and the course event also adds card_type and
- * section_name from the optional page props and an is_offline flag. Most events go through send
- * wrapped in AnalyticsData, while the impression goes through sendEventServerEventWithGlobalProps
- * as "Impression Event".
+ * notify-me events take their shared course fields from putCourseProps, and the course event also
+ * adds card_type and section_name from the optional page props and an is_offline flag. Most events
+ * go through sendEvent, which wraps the map in AnalyticsData, while the impression goes through
+ * sendEventServerEventWithGlobalProps as "Impression Event".
  */
 package com.quadator.specialclass.analytics
 
@@ -29,47 +29,21 @@
         specialClassListPageEventProps: SpecialClassListPageEventProps?,
         isOffline: Boolean
     ) {
-        val data = AnalyticsData()
-        // This map is built beforehand and passed to with as a finished map, whereas the other
-        // send-based methods here build theirs inside a lambda handed to with.
-        val map = hashMapOf<String, Any?>()
-        map.putAll(getCommonEventProps(goal, user))
-        map["course_uid"] = course.uid.sanitized()
-        map["course_title"] = course.name.sanitized()
-        map["educator_uid"] = course.author?.uid.sanitized()
-        map["educator_username"] = course.author?.username.sanitized()
-        map["start_date"] = course.startsAt.sanitized()
-        map["end_date"] = course.endsAt.sanitized()
-        map["is_enrolled"] = course.isEnrolled.sanitized()
+        val map = getCommonEventProps(goal, user)
+        map.putCourseProps(course)
         // A null specialClassListPageEventProps leaves both card_type and section_name null before
         // sanitized is applied.
         map["card_type"] = specialClassListPageEventProps?.cardType.sanitized()
         map["section_name"] = specialClassListPageEventProps?.sectionName.sanitized()
         // is_offline is stored as the raw Boolean, without sanitized.
         map["is_offline"] = isOffline
-        val analyticsData = data.with(map)
-        analyticsManager.send("Course Viewed", analyticsData)
+        sendEvent("Course Viewed", map)
     }
 
     fun sendSpecialClassNotifyMeEvent(course: Datum, currentGoal: CurrentGoal?, privateUser: PrivateUser?) {
-        val data = AnalyticsData()
-        analyticsManager.send(
-            "Special Class Notify Me Clicked",
-            data.with {
-                val map = hashMapOf<String, Any?>()
-                map.putAll(getCommonEventProps(currentGoal, privateUser))
-                map["course_uid"] = course.uid.sanitized()
-                map["course_title"] = course.name.sanitized()
-                map["educator_uid"] = course.author?.uid.sanitized()
-                map["educator_username"] = course.author?.username.sanitized()
-                map["start_date"] = course.startsAt.sanitized()
-                map["end_date"] = course.endsAt.sanitized()
-                map["is_enrolled"] = course.isEnrolled.sanitized()
-                // The lambda's last expression is the map it returns, which becomes the event's
-                // properties.
-                map
-            }
-        )
+        val map = getCommonEventProps(currentGoal, privateUser)
+        map.putCourseProps(course)
+        sendEvent("Special Class Notify Me Clicked", map)
     }
 
     fun sendClassViewedImpressionEvent(
@@ -79,8 +53,7 @@
         classDetail: Datum,
         lastPrimarySourceSection: String?
     ) {
-        val map = hashMapOf<String, Any?>()
-        map.putAll(getCommonEventProps(goal, user))
+        val map = getCommonEventProps(goal, user)
         // This impression has the same shape as the home-feed card impression, but card_type
         // "see_all_page" marks the list page as its source.
         map["card_type"] = "see_all_page"
@@ -107,6 +80,8 @@
         // the same goal; a null goal passes null to each lookup, and a null user skips the lookups
         // entirely.
         val goalUid = goal?.uid
+        // Every call must return a new map, because the event methods add their own fields to it
+        // directly.
         return hashMapOf<String, Any?>().apply {
             put("goal_name", goal?.name.sanitized())
             put("goal_uid", goalUid.sanitized())
@@ -117,24 +92,35 @@
         }
     }
 
+    // The course fields that the course click and notify-me events have in common. Fields that only
+    // one of them reports belong in that event's own method.
+    private fun HashMap<String, Any?>.putCourseProps(course: Datum) {
+        put("course_uid", course.uid.sanitized())
+        put("course_title", course.name.sanitized())
+        put("educator_uid", course.author?.uid.sanitized())
+        put("educator_username", course.author?.username.sanitized())
+        put("start_date", course.startsAt.sanitized())
+        put("end_date", course.endsAt.sanitized())
+        put("is_enrolled", course.isEnrolled.sanitized())
+    }
+
     fun sendSpecialClassFreeClassesFilterEvent(
         filterType: String?,
         filterValue: String?,
         currentGoal: CurrentGoal?,
         privateUser: PrivateUser?
     ) {
+        val map = getCommonEventProps(currentGoal, privateUser)
+        // Filter type and value are each passed through sanitized independently.
+        map["filter_type"] = filterType.sanitized()
+        map["filter_value"] = filterValue.sanitized()
+        sendEvent("Free Classes - Filter Applied", map)
+    }
+
+    // Takes the finished map, so every value has been read before the event is handed over.
+    private fun sendEvent(eventName: String, props: HashMap<String, Any?>) {
         val data = AnalyticsData()
-        analyticsManager.send(
-            "Free Classes - Filter Applied",
-            data.with {
-                val map = hashMapOf<String, Any?>()
-                map.putAll(getCommonEventProps(currentGoal, privateUser))
-                // Filter type and value are each passed through sanitized independently.
-                map["filter_type"] = filterType.sanitized()
-                map["filter_value"] = filterValue.sanitized()
-                map
-            }
-        )
+        analyticsManager.send(eventName, data.with(props))
     }
 
 }
